The passenger count on the passenger screen can be typed straight into the number field, and whatever is typed is saved when Back, Next or Summary is tapped. Only the plus and minus buttons respect the vehicle's maximum occupancy and the number of passengers already listed. A typed 7 on a four-seat vehicle, or a typed 1 with three named passengers, goes into the reservation unchecked. Before the count is saved it should be checked against both limits, and the user should be told what range is allowed instead of leaving the screen with an impossible count.

Today the three leaving buttons in onClick each follow the same steps. Back, Next and Summary read the count with readPaxCount and write it into the reservation with setPassenger_Count. They store the adapter's data and then finish with RESULT_OK or result code 1. readPaxCount returns whatever integer the EditText holds and falls back to the last count only when the text does not parse. A typed "7", "0" or "-2" is therefore saved exactly as typed.

The buttons next to the field are more careful. moreNumber clamps at MaxPassenger, so repeated taps cannot go past the occupancy limit. lessNumber only decrements while adapter.getCount() is less than or equal to the count. The adapter always holds the real passengers plus the trailing placeholder row, so it cannot take the count below the number of passengers entered. The rule the screen enforces through its own controls is plain: the count lies between the listed passengers and MaxPassenger. The keyboard bypasses that rule completely.

This matters because the count is the figure the reservation carries forward. A count above the vehicle's occupancy, or one smaller than the passenger list itself, is a reservation that cannot be right. The screen already knows both limits at the moment of saving: MaxPassenger was settled in onCreate, and the adapter holds the list. So the check belongs here, at the point of leaving.

I want one path for leaving. It reads the count, checks it, and only then saves and finishes with the given result code. The three branches in onClick become calls to that path with RESULT_OK or 1. The duplicated save code goes away, and all three buttons are sure to apply the same rule. Back is included because it also saves the count. If Back skipped the check, it would become a way around the check.

When the count is out of range, the screen stays open and shows an error box. NOTE.creatMsgBox with "Error" and "OK" is already used here for the occupancy message in onClickEditItem, so the new messages look the same. I leave the typed value in the field so the user can see what was refused and correct it. The messages name the actual limit. For too many, that is "can not exceed maximum occupancy (4)" when MaxPassenger is 4. For too few, it is "can not be less than" the minimum.

I considered silently clamping on the buttons, the way moreNumber clamps. A silent change to a number the user typed on purpose is surprising, though, and the user would not notice the reservation holding a different figure. An explicit refusal fits better when the user is still on the screen.

The minimum needs some care. The real passengers number adapter.getCount() - 1, and I guard against a missing or empty adapter by treating that case as zero. A reservation with zero passengers makes no sense, so the minimum is the larger of 1 and the entered passengers. A typed 0 or a negative number is then refused even when only the placeholder is listed.

There is one awkward edge. The listed passengers can already exceed MaxPassenger. The add check in onClickEditItem compares the position against MaxPassenger and blocks adding past it, but a list restored from the store, or a limit looked up only after the list was built, could still be longer. In that case no count satisfies both limits, and the user would be stuck with a message that changes nothing. So I check this first and tell the user to remove passengers, naming the maximum occupancy. The count check runs only when the list itself fits.

The summary return path in onActivityResult is different. When Add_Edit comes back with result code 1 and the reservation still exists, this screen reads the count, maybe bumps it by one, and saves it. Then it finishes immediately. No user is left to answer a dialog. A refusal there would either strand the save or keep an activity alive that is about to finish. I bring the count into range silently in that case: first cap it at MaxPassenger, then raise it to the minimum. The minimum is applied last, so the saved count is never below the passengers saved alongside it. I do not add the clamp to the RESULT_OK branch. That branch only displays the count, and the screen stays open, so the check on leaving still applies.

Two worked examples with MaxPassenger 4 and two passengers listed, so adapter.getCount() is 3. First, the user types 7 and taps Next. Today 7 is written into the reservation and the screen finishes with RESULT_OK. With the check in place, 7 is above 4, the error about maximum occupancy (4) appears, nothing is saved, and the screen stays. Second, the user types 1 and taps Summary. Today 1 is saved alongside two passengers. Now the minimum is 2, so the user sees that the number can not be less than 2.

For the summary return path, take the same list with 7 in the field when Add_Edit returns code 1. The existing increment test, 7 < 2, is false, so the count stays 7 and today 7 is saved. Under the new lines, the clamp turns it into 4, and 4 is both shown and saved. If the field held 1 instead, the increment first makes it 2, and the clamp leaves 2.

Non-numeric text behaves as before. readPaxCount still falls back to the last count, and that count is checked like any other. The existing comment about that fallback stays next to the call. The result codes and finishing behaviour for valid counts are unchanged: valid Back and Next still finish with RESULT_OK, and Summary with 1. The class header comment and the comment on MaxPassenger describe the buttons as plain write-and-finish, and MaxPassenger as used only by moreNumber and the add check. Both become false, so I reword them.

A test should pin down the boundaries exactly. With MaxPassenger 4 and two passengers, Next with 4 saves and finishes, Next with 5 shows the error, and Next with 2 saves. Next with 1 shows the minimum error, and so does 0 with only the placeholder listed. Back must refuse the same values as Next. The summary return path should save 4 for a typed 7 and should never save a count below the list length. A list of five passengers with a limit of 4 should produce the remove-passengers message for any count.

@@ -5,7 +5,9 @@
  * counts taken from the adapter subtract one for it. Adding and editing happen in
  * BS_3_Passenger_Add_Edit, and onActivityResult rebuilds the adapter from the store when it
  * returns. Back and Next write the count and the adapter's data back to the reservation and finish
- * with RESULT_OK; Summary does the same with result code 1.
+ * with RESULT_OK; Summary does the same with result code 1. Before any of them saves, the count is
+ * checked against the listed passengers and the occupancy limit, and an out-of-range count keeps
+ * the screen open with an error message.
  */
 package com.cyreTra.Main_greene;
 
@@ -64,8 +66,8 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * Occupancy limit used by moreNumber and by the add check; onCreate replaces it, using 99 when
-	 * no limit is known.
+	 * Occupancy limit used by moreNumber, by the add check and by the count check before saving;
+	 * onCreate replaces it, using 99 when no limit is known.
 	 */
 	private int MaxPassenger = 99;
 
@@ -188,6 +190,10 @@
 					passenger_Count++;
 				}
 
+				// The screen closes straight away, so there is no chance to correct the count; it
+				// is brought into the allowed range instead of being refused.
+				passenger_Count = clampPaxCount(passenger_Count);
+
 				edtNumberOfPax.setText(passenger_Count + "");
 
 				// The count and the adapter's current order are saved before result code 1 is
@@ -274,35 +280,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack_) {
-			MyApp store = (MyApp) getApplicationContext();
-			// The count is read from the text field, so a typed value is saved; non-numeric text
-			// falls back to the last count.
-			passenger_Count = readPaxCount();
-			store.getReservation_BS()
-					.setPassenger_Count(passenger_Count);
-			store.getReservation_BS().setPassenger_List(adapter.getData());
-			setResult(Activity.RESULT_OK);
-			finish();
+			saveAndFinish(Activity.RESULT_OK);
 		} else if (v == btnNext_) {
-			MyApp store = (MyApp) getApplicationContext();
-			passenger_Count = readPaxCount();
-			store.getReservation_BS()
-					.setPassenger_Count(passenger_Count);
-			store.getReservation_BS().setPassenger_List(adapter.getData());
-			setResult(Activity.RESULT_OK);
-			finish();
+			saveAndFinish(Activity.RESULT_OK);
 		} else if (v == btnMore) {
 			moreNumber();
 		} else if (v == btnLess) {
 			lessNumber();
 		} else if (v == btnSummary_) {
-			MyApp store = (MyApp) getApplicationContext();
-			passenger_Count = readPaxCount();
-			store.getReservation_BS()
-					.setPassenger_Count(passenger_Count);
-			store.getReservation_BS().setPassenger_List(adapter.getData());
-			setResult(1);
-			finish();
+			saveAndFinish(1);
 		}else if (v == btnCancel_Order_) {
 			NOTE.DialogCancelOrder(this,BookType);
 		}
@@ -420,6 +406,83 @@
 	}
 
 	/**
+	 * Number of real passengers in the list, leaving out the trailing placeholder row.
+	 */
+	private int getEnteredPassengerCount() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0;
+		}
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Smallest count that may be saved: at least one, and never fewer than the passengers already
+	 * entered.
+	 */
+	private int getMinPaxCount() {
+		return Math.max(1, getEnteredPassengerCount());
+	}
+
+	/**
+	 * Checks a count before it is saved. When the list itself is longer than the occupancy limit,
+	 * or the count lies outside the allowed range, an error box explains why and false is
+	 * returned.
+	 */
+	private boolean checkPaxCount(int count) {
+		if (getEnteredPassengerCount() > MaxPassenger) {
+			NOTE.creatMsgBox(BS_3_Passenger_Main.this, "Error",
+					"Please remove passengers. Maximum occupancy is " + MaxPassenger + ".", "OK");
+			return false;
+		}
+		if (count > MaxPassenger) {
+			NOTE.creatMsgBox(BS_3_Passenger_Main.this, "Error",
+					"Number of passengers can not exceed maximum occupancy (" + MaxPassenger + ").", "OK");
+			return false;
+		}
+		int min = getMinPaxCount();
+		if (count < min) {
+			NOTE.creatMsgBox(BS_3_Passenger_Main.this, "Error",
+					"Number of passengers can not be less than " + min + ".", "OK");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a count into the allowed range without asking: capped at MaxPassenger first, then
+	 * raised to the minimum, so it is never below the passengers entered.
+	 */
+	private int clampPaxCount(int count) {
+		if (count > MaxPassenger) {
+			count = MaxPassenger;
+		}
+		int min = getMinPaxCount();
+		if (count < min) {
+			count = min;
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the count and the adapter's data to the reservation and finishes with the given
+	 * result code; an out-of-range count keeps the screen open with an error instead.
+	 */
+	private void saveAndFinish(int resultCode) {
+		// The count is read from the text field, so a typed value is saved; non-numeric text
+		// falls back to the last count.
+		passenger_Count = readPaxCount();
+		if (!checkPaxCount(passenger_Count)) {
+			return;
+		}
+		MyApp store = (MyApp) getApplicationContext();
+		store.getReservation_BS()
+				.setPassenger_Count(passenger_Count);
+		store.getReservation_BS().setPassenger_List(adapter.getData());
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * A new adapter is built over the store's list each time, so the list view shows the store's
 	 * current data.
 	 */
